When a user picks background pictures in quick succession for the same project, the effect can end up showing the wrong one. Loads run in the background, and whichever finishes last wins, even if it belongs to a picture the user has already moved on from. Going back to an earlier picture while another is still loading has the same result. A picture that becomes ready while a frame is being drawn can also be missed altogether. The effect should always settle on the most recently requested picture, and abandoned loads should not leave temporary files behind.

`loadTexture` hands its work to the io scheduler and returns at once, so two calls for the same project path can be running at the same time. When the scaling is done, the background code writes `textureCache[path]` unconditionally. Nothing in that write asks whether the picture is still the one that was requested last. The order of the writes is therefore the order in which the scaling finishes, not the order in which the pictures were requested.

Take a project path `/p` and two pictures, `a.jpg` being large and `b.jpg` being small. The call for `a.jpg` comes first and the call for `b.jpg` follows. Today `b.jpg` can finish first and be cached with its temporary file, and then `a.jpg` finishes and replaces that entry. `render` passes the entry's `finalPicPath` to `replaceTexture`, so the effect ends on `a.jpg` although `b.jpg` was requested last.

The second form of the problem needs only one slow load. Suppose `a.jpg` is already cached for `/p`, `b.jpg` is being scaled, and the caller then asks for `a.jpg` again. As the comment on the cache check says, the same picture only re-flags the texture, so no new load starts. The load for `b.jpg` keeps running, though, and it overwrites the entry when it completes. Any fix that only looks at newly started loads would miss this case.

What I need is a way for a load to know that it has been superseded. I give each call to `loadTexture` a number that counts up per path, and I take it before the cache is consulted. A load may write its result only if its number is still the latest for that path. In the first example `a.jpg` has number 1 and `b.jpg` has number 2, so when `a.jpg` finishes it compares 1 with 2 and drops its result. In the second example `b.jpg` has number 2 and the return to `a.jpg` takes number 3, so the late load is rejected even though the third call never starts a load of its own.

The check and the write have to happen as one step. If a load checked its number and then wrote to the map separately, a newer call could arrive between the two and the old picture would still get in. `loadTexture` is already `@Synchronized`, so I put the numbering, the comparison and the conditional write behind the same monitor. The scaling itself stays outside the lock, because holding the monitor during image work would block the thread that requests the next picture.

I considered disposing the previous subscription instead. That is not reliable here, because the cache write happens inside the callable itself, and a callable that is already in the middle of `compressImage` may well run to its end after disposal. Running all loads one after another would fix the first example, but it would make the newest picture wait for every abandoned one, and it would not help when the newest request is answered from the cache. Comparing picture paths instead of numbers would come close, but two overlapping requests for the same picture would then both write an entry, and one of the two temporary files would be orphaned.

The numbers are kept per path and not for the whole renderer. A result for one project is still useful in the cache when another project is current, and `markDirty` probably already covers the question of which project is on screen. One global counter would make a request for `/q` throw away a valid load for `/p`. The bookkeeping costs one `Int` per path, which is small next to the cache entry for the same path.

A superseded load can also save work. The callable asks whether it is still the latest before it does anything else, so a load that waited for a thread while newer requests came in returns `false` without reading the assets or scaling anything. If it is superseded later, during the scaling, it has already produced a PNG that no entry will ever refer to, so it deletes that file. I do not delete the file of an entry that a newer picture replaces, because the drawing code may be reading that file at that moment. The `textureDir.isNotEmpty()` test goes away, since the absolute path of the created file is not empty and the variable only repeats `tempPic`.

There is one more way to end up on the wrong picture, and it lies in `render`. The method reads the cached entry first, calls `replaceTexture`, and only then sets `textureDirty` to false. If a load finishes and raises the flag while `replaceTexture` is running, the following assignment erases that signal. The new entry is then in the cache, but nothing applies it until something else raises the flag. Clearing the flag before reading the entry closes this gap: a result that arrives later raises the flag again, and the next frame applies it. At worst the same file is applied twice, which is harmless.

The flag still has to stay set when there is no entry for the path, because `render` relies on that for the first picture. So I test for an entry before clearing the flag, and then read the entry again. I also mark `textureDirty` as `@Volatile`, because the callback that raises it runs on the main scheduler while drawing probably happens on the GL thread.

Failures need a short thought. The empty error handler stays, so if the newest request fails, the entry that was cached before it remains in place. An older load that was still running is dropped as well, which differs from today, when its picture could still appear. I accept that, because showing a picture the user has already left is exactly the fault being fixed.

A test should control the order in which loads complete. It should check that for `a.jpg` followed by `b.jpg`, with `a.jpg` finishing last, the entry's `materialPath` is `b.jpg` and the file made for `a.jpg` is gone. It should repeat this with `a.jpg` cached and requested again while `b.jpg` is loading, and expect `a.jpg`. It should also check that requests for two different paths do not cancel each other, and that a flag raised during `replaceTexture` leads to a second replacement on the next frame.

@@ -3,8 +3,9 @@
  * chunk nearest the playback time and an optional replacement picture. updateProject switches
  * projects and starts texture loads. loadTexture reads the project's assets.json on the io
  * scheduler, scales the selected picture into a temporary PNG and caches the result in
- * textureCache under the project path. markDirty then flags the texture, and render applies the
- * replacement on its next call. appendPcm keeps at most 30 chunks, and the caller must set
+ * textureCache under the project path, unless a newer request for that project was made in the
+ * meantime. markDirty then flags the texture, and render applies the replacement on its next
+ * call. appendPcm keeps at most 30 chunks, and the caller must set
  * needsLoad to true before updateProject will load a project.
  */
 package app.lanvaro
@@ -35,6 +36,9 @@
     private fun loadTexture(path: String, selectedPic: String) {
         // An empty path means there is no project, so there is nothing to load.
         if (path.isEmpty()) return
+        // Every call supersedes the loads still running for this path, even when the cached entry
+        // already holds the picture and no new load is started below.
+        val request = nextRequest(path)
         val config = textureCache[path]
         // Every cached entry is stored with a target asset, which the !! below relies on. A
         // non-replaceable asset is never loaded again, and the same picture only re-flags the
@@ -53,6 +57,8 @@
         // Runs on the io scheduler and yields true only when a texture file was written and
         // cached; errors are swallowed by the empty error handler.
         Observable.fromCallable {
+            // A load that was superseded while it waited for a thread has nothing left to do.
+            if (!isLatestRequest(path, request)) return@fromCallable false
             val config = textureCache[path]
             // Reuses the target already cached for this path; otherwise parses assets.json.
             val target = config?.targetAsset ?: readAssetItem(path)
@@ -72,11 +78,13 @@
                 // The picture is scaled to the target's width and height and written to the
                 // temporary file, whose path is cached below.
                 ImageUtils.compressImage(selectedPic, target.width, target.height, tempPic)
-                val textureDir = tempFile.absolutePath
-                if (textureDir.isNotEmpty()) {
-                    textureCache[path] = AssetConfig(target, selectedPic, textureDir)
+                val loaded = AssetConfig(target, selectedPic, tempPic)
+                if (cacheIfLatest(path, request, loaded)) {
                     true
                 } else {
+                    // A newer request came in during the scaling. The cache belongs to that
+                    // request, and nothing refers to this file, so it is deleted.
+                    File(tempPic).delete()
                     false
                 }
             }
@@ -87,6 +95,34 @@
                 markDirty(path)
             }
         }, { })
+    }
+
+    /**
+     * Registers a new picture request for the path and returns its number. All earlier requests
+     * for the same path are superseded from then on.
+     */
+    @Synchronized
+    private fun nextRequest(path: String): Int {
+        val request = (latestRequests[path] ?: 0) + 1
+        latestRequests[path] = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatestRequest(path: String, request: Int): Boolean {
+        return latestRequests[path] == request
+    }
+
+    /**
+     * Stores the config only while the request is the latest one for the path, and returns whether
+     * it was stored. The check and the write share one lock, so no newer request can slip in
+     * between them.
+     */
+    @Synchronized
+    private fun cacheIfLatest(path: String, request: Int, config: AssetConfig): Boolean {
+        if (!isLatestRequest(path, request)) return false
+        textureCache[path] = config
+        return true
     }
 
     /**
@@ -186,12 +222,15 @@
         // Nothing is drawn until a project has been loaded.
         if (!projectReady) return
         val path = currentPath
-        val config = textureCache[path]
         // The replacement is applied once per dirty flag; without a cached config the flag stays
         // set until a load caches one.
-        if (textureDirty && config != null) {
-            this.renderer?.replaceTexture(config.targetAsset!!.id, config.finalPicPath)
+        if (textureDirty && textureCache[path] != null) {
+            // The flag is cleared before the config is read. A load that finishes during the
+            // replacement sets it again, and the next call applies that picture.
             textureDirty = false
+            textureCache[path]?.let { config ->
+                this.renderer?.replaceTexture(config.targetAsset!!.id, config.finalPicPath)
+            }
         }
         val render = this.renderer ?: return
         // With no chunk available, an empty array gives zero samples.
@@ -238,9 +277,16 @@
     @JvmField
     var needsLoad = true
     /**
-     * Starts true so that the first cached texture gets applied.
-     */
+     * Starts true so that the first cached texture gets applied. Volatile because finished loads
+     * set it on the main scheduler while render reads and clears it.
+     */
+    @Volatile
     private var textureDirty = true
+    /**
+     * The number of the latest picture request for each project path. Only accessed while holding
+     * the lock of this renderer.
+     */
+    private val latestRequests = mutableMapOf<String, Int>()
     private val pcmBuffer = PcmCache()
     /**
      * Synchronized because loadTexture writes it on the io scheduler while render reads it.
